Handing the infrared type list a new set of types does not refresh a list that is already on screen. The old rows stay until the caller triggers a refresh itself, and if it forgets, the RecyclerView's idea of the rows no longer matches the data. Replacing the types should be enough: the rows should follow, the scroll position should stay with the type the user was looking at, and a tap should deliver the type object from the latest set. Later changes to a supplied list should show only when it is supplied again.

Today updateTypes is a single assignment: devTypes becomes whatever types.getTypeList() returns. Its comment openly says that it does not notify the view and leaves the refresh to the caller. On an adapter that is not attached yet this is harmless. On an attached one, the data changes under a RecyclerView that has not been told.

Take a list of three types with ids 1, 2 and 3, all on screen, replaced by one with ids 1 and 3. Right after the call, getItemCount answers 2, but three rows are still displayed. The middle row still shows type 2 and still carries type 2 as its tag, so a tap on it selects a type the adapter no longer holds. If the list is long enough to scroll, the RecyclerView can also ask for a position that has ceased to exist, which ends in an exception rather than a stale row.

There is a second cause behind the first. The adapter keeps the very list object that the SupportType owns. If somebody adds to that list later, getItemCount changes at once, with no call to the adapter at all. A notification inside updateTypes would not cover that case, so the adapter needs a list of its own. I copy the supplied list and leave the elements themselves shared.

The smallest remedy is notifyDataSetChanged at the end of updateTypes. It would cure the stale rows, but it says nothing about which row became which. The RecyclerView then holds its scroll place by position, so when types appear above the visible part, the user finds a different type under the finger. This is a list people pick from, and I would rather keep the place by type. DiffUtil comes with the RecyclerView library already in use and works out exactly the removals, insertions and moves needed.

The copy matters for the comparison as well. Suppose the list holds only id 1, the owner appends id 3 and passes the same SupportType in again. Without a copy, the old and new lists would be one object with two elements, and no insertion would be found. With the copy, the old list still has one element and the new one has two, so the RecyclerView hears of an insertion at position 1.

Two entries count as the same row when their getDevtypeid values are equal. That is the value the background switch already goes by, and a renamed type should keep its row rather than vanish and return. I read both ids into int variables before comparing them, so the comparison is by value whatever the getter's declared type is. Should two entries share an id, the pairing between them could be arbitrary, but every kept row is bound again, so the text and tag still come out right.

The less obvious trap is the content check. It is tempting to say that a row is unchanged when the id and the name are equal, and to skip the bind. But onBindViewHolder also stores the DevType as the row's tag, and the click listener passes that tag on to onTypeSelected. A skipped bind would leave the object from the previous list in the tag, and any other field it carries could be out of date. An object edited in place is a problem too, because comparing it with itself can never reveal the old name.

So areContentsTheSame always answers false, and every kept row is bound again. Normally that would make the default item animator cross-fade each of those rows, which would look like a flicker over the whole list. Returning a payload from getChangePayload lets the animator reuse the same holder, so the text is set in place. The payload carries no information, and the ordinary two-argument bind still does all the work, since the three-argument form falls back to it by default.

Going back to ids 1, 2 and 3 replaced by 1 and 3, the RecyclerView is now told that position 1 is gone and that the two others have changed. The type 2 row leaves, the air conditioner moves up to position 1, and both remaining rows carry the DevType objects of the new list. If the new list instead has id 2 inserted between 1 and 3, one insertion at position 1 is announced and the other rows are bound again around it.

The null case keeps its present meaning. A SupportType without a list still leaves devTypes null, and getItemCount still returns 0. The comparison needs the same rule for both sides, so the size calculation moves into a small helper that getItemCount and the comparison share. Going from three types to null is therefore announced as three removals, and going from null to a list as insertions. In neither case does the comparison touch an element.

Order matters inside updateTypes. The difference is computed against the old list, then the field is switched, and only then is the result dispatched, because the RecyclerView may read getItemCount as soon as it is notified. The field stays public and keeps its name and type. Its comment now has to say that it should be altered only through updateTypes, since direct changes would leave the next comparison starting from rows that were never announced.

Some effects reach callers. Notifying means updateTypes now belongs on the main thread and must not run during a layout pass, and its comment says so. The selection screen creates the adapter, sets its listener and then calls updateTypes, so that is probably satisfied, but it is worth checking. A notifyDataSetChanged following the call would be redundant yet harmless, while a hand-written range insertion would be counted twice. Also, with the place held by type, a type inserted at the very top may sit just above the visible part until the user scrolls up, which I accept.

A test should register an adapter data observer and pin down the cases above: a removal from the middle, a reorder, the same SupportType passed again after its list has grown, and the steps to and from null. It should also replace a list with different DevType objects that have equal ids and names, and assert that each kept position is reported as changed, because that is what keeps the tag current. One more check should add to the supplied list after the call and expect getItemCount to stay where it was.

@@ -1,6 +1,7 @@
 /*
  * Lists supported infrared device types in a RecyclerView, showing each row's name and a
- * background chosen by its type id. updateTypes replaces the list with the one from a SupportType.
+ * background chosen by its type id. updateTypes replaces the list with a copy of the one from a
+ * SupportType and tells the RecyclerView which rows were removed, inserted, moved or kept.
  * Every row is inflated from one layout and gets an InfraredTypeClickListener for its view, which
  * can reach the selection callback through the static getListener. onBindViewHolder stores the
  * bound DevType as the row view's tag.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources5.ResourceIds.Drawable2;
@@ -36,6 +38,8 @@
 
     /**
      * May become null through updateTypes, which getItemCount allows for by returning 0.
+     * Change it only through updateTypes, which compares the next list with this one to find the
+     * rows that the RecyclerView has to be told about.
      */
     public List<DevType> devTypes = new ArrayList<>();
 
@@ -54,18 +58,34 @@
     }
 
     /**
-     * Does not notify the view, so the caller must refresh an adapter that is already attached.
+     * Shows the types of the given SupportType in their order. An attached RecyclerView is told
+     * which rows were removed, inserted or moved, and binds the kept rows again, so the caller
+     * need not refresh it. The list is copied, so a later change to it shows only once it is
+     * passed in here again.
+     * <p>
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void updateTypes(SupportType types) {
-        this.devTypes = types.getTypeList();
-
+        List<DevType> supplied = types.getTypeList();
+        // Without the copy, a list that has grown since the last call would be compared with
+        // itself and no new row would be found.
+        List<DevType> newTypes = supplied != null ? new ArrayList<>(supplied) : null;
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new TypeListDiff(this.devTypes, newTypes));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.devTypes = newTypes;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Logs the whole list on every call, and RecyclerView calls this often.
         Logger2.getLogger("getItemCount").debug("mData SelectionEquipmentTypePresenter" + devTypes);
-        return devTypes != null ? devTypes.size() : 0;
+        return sizeOf(devTypes);
+    }
+
+    private static int sizeOf(List<DevType> types) {
+        return types != null ? types.size() : 0;
     }
 
     @Override
@@ -76,6 +96,7 @@
         holder.nameText.setText(type.getDevtype());
         // The click listener is attached once per view in onCreateViewHolder, while the tag is
         // rewritten on every bind, so the tag always names the type now shown in that view.
+        // updateTypes has kept rows bound again, so the tag is never an object of an older list.
         holder.itemView.setTag(type);
         // device type ids: 1 is a TV, 3 an air conditioner
         switch (type.getDevtypeid()) {
@@ -112,6 +133,53 @@
         void onTypeSelected(DevType type);
     }
 
+    /**
+     * Compares two type lists, either of which may be null, by device type id.
+     */
+    private static class TypeListDiff extends DiffUtil.Callback {
+
+        // Carries no information. A change with a payload is bound into the same holder, which
+        // spares the kept rows the cross-fade of the default item animator.
+        private static final Object REBIND = new Object();
+
+        private final List<DevType> oldTypes;
+        private final List<DevType> newTypes;
+
+        TypeListDiff(List<DevType> oldTypes, List<DevType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldTypes);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newTypes);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldTypes.get(oldPosition).getDevtypeid();
+            int newId = newTypes.get(newPosition).getDevtypeid();
+            return oldId == newId;
+        }
+
+        // Always false: the row's tag must become the new DevType object even if name and id are
+        // equal, and an object edited in place cannot be told from its former state.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     private class TypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView typeText;
